The bill detail screen shows its goods in a pull-to-refresh list, but pulling it down does nothing useful. Nothing reloads the bill, and nothing ends the refresh indicator that the pull starts, so the spinner can stay up indefinitely. The only way to see up-to-date goods is to leave the screen and open it again.

Pulling down should reload what the screen shows and then end the indicator:
- Opened from the bill list, it should reload that bill.
- Opened from a member's sales, it should reload the member's bill.

A failed load should not leave the spinner running either.

Today onCreate reads the extras once and decides the path inline. If "isFrom" equals "SELLINGRATION", it calls loadMemberSale with "shopCode", "dataType" and "mobileNum". Otherwise it calls loadBillDataDetail(1, shopCode, rlbNum) with the "rlbNum" extra. The extras are read straight into a local variable and into the call arguments. After that the screen has no memory of how it found its bill. The list gets an adapter and an empty view, but no refresh listener.

Both result callbacks already end with PTRLVOrderDetail.onRefreshComplete(). So the code plainly expects to be in a refreshing state at some point, yet nothing on the screen ever asks for a refresh. The pull-to-refresh widget lets the user pull from the start by default, and probably also when the layout sets a mode. Once a pull passes the threshold, the widget enters its refreshing state and calls whatever listener it has. With no listener nothing is loaded, no result comes back, and onRefreshComplete is never reached. The indicator stays up.

Take the bill path with "shopCode" = "S01" and "rlbNum" = "R100". The screen loads R100 once, and pulling down leaves a spinner on top of the old goods for as long as the screen is open. The member path is the same. Say the member's sales list comes back with a first bill "R100". The chained detail load fills the screen, and a later pull again starts a spinner that nothing ends.

The fix has to repeat the load that opened the screen, so the extras have to outlive onCreate. I keep shopCode, dataType, mobileNum, a fromMember flag and the resolved rlbNum as fields. onCreate fills them from the intent. The "SELLINGRATION" comparison stays exactly as it is, so a missing "isFrom" still falls through to the bill path. The initial load and every pull then go through one private reload method, so the two can never drift apart.

For the member path I have to choose between re-running the member sales query on every pull and reloading the bill it already found. Re-running it has a visible cost. onMemberSaleResult writes the "共N单 N件" count line into tvBillNums, and only the later detail result overwrites it with "单号：…". Every pull would make the header flash the count line before the bill number returns, and would cost two round trips. The screen is opened for a member with one bill, as the comment in onMemberSaleResult says. So once that callback has found the bill, the bill's number is all a refresh needs. onMemberSaleResult therefore stores list.get(0).rlbNum in the field before loading it. reload asks for the member's sales again only while no bill number is known. That covers an empty or null list, or a first entry without a number.

With the new lines, the member example first runs loadMemberSale("S01", dataType, mobileNum) as before. The callback then stores "R100" and calls loadBillDataDetail(1, "S01", "R100"). A pull calls loadBillDataDetail(1, "S01", "R100") directly. Its result replaces the goods and reaches onRefreshComplete, so the spinner ends. A member whose list came back empty leaves rlbNum null, so a pull repeats loadMemberSale. If the member has a bill by then, the normal chain runs. If not, onMemberSaleResult still ends the refresh.

The bill path keeps passing whatever "rlbNum" held, including null when the extra is missing, exactly as the first load does today. I do not invent a fallback there, because that would change what the presenter is asked for.

onMemberSaleResult used to read "shopCode" from the intent again for its chained load. It now uses the field, which holds the same value, so the request is identical. The first argument of 1 to loadBillDataDetail stays as it is in both places.

I set the mode to pull from the start explicitly. The screen shows a single bill and has no further page to fetch, so a pull from the end would only make a reload look like paging. This also ensures the gesture the listener handles is the one the user gets, whatever the layout declares.

A failed load is the other way the indicator can stick. The presenter probably reports failures through showEmpty or showContent, which are empty today. I make both call onRefreshComplete. The library's onRefreshComplete only resets when the widget is actually refreshing, so calling it from those callbacks outside a pull does nothing. Whether the presenter really routes errors there still has to be checked, but ending the refresh in both is safe either way.

I considered a "loading" flag that ignores pulls while a request is in flight. The trouble is that a pull already puts the widget into its refreshing state before the listener runs. If a request never reported back, the flag would stay set, and the screen would refuse every later reload while the spinner stayed up. Letting each pull issue a load is simpler and cannot lock up. The worst case is one extra request whose result lands after the first and replaces the list with the same goods.

Nothing else about the results changes. onBillDataDeatilResult still fills the header only for a non-null model, still replaces the goods, and still ends the refresh. The empty view still shows "暂无数据" whenever the adapter holds no goods. The fragment that starts this activity passes the same extras as before, and the injector and view binding rely only on the fields and the presenter, which keep their names. The file's opening comment describes how the bill is found, so it gains a sentence saying that a pull repeats that lookup. The comment next to the stored bill number explains why it is kept.

A test should pin down the following, with the presenter mocked:
- On the bill path, onCreate calls loadBillDataDetail(1, "S01", "R100"), and triggering the refresh listener calls it again with the same arguments.
- On the member path, the first pull after a list with first entry "R100" calls loadBillDataDetail(1, "S01", "R100") and not loadMemberSale.
- After an empty list, the first pull calls loadMemberSale with the stored dataType and mobileNum.
- showEmpty while refreshing leaves the widget no longer refreshing.

@@ -4,7 +4,8 @@
  * onMemberSaleResult then loads the first bill in that list. Any other value loads the bill named
  * by "rlbNum" directly. Both paths end in onBillDataDeatilResult, which fills the header and hands
  * the goods to the adapter. The presenter is injected, attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. Pulling the list down repeats the lookup: the bill once it is known, otherwise the
+ * member's sales, so the shown goods can be brought up to date without leaving the screen.
  */
 package com.jalvito.achievement.activity;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.BillDataDeatilAdapter;
@@ -63,6 +66,13 @@
     @Inject
     BillDataDetailPresenter billDataDeatilPresenter;
     private BillDataDeatilAdapter goodsAdapter;
+    // Where the shown bill comes from, read once from the extras so that a pull can repeat the
+    // load. On the member path rlbNum stays null until onMemberSaleResult finds the member's bill.
+    private String shopCode;
+    private boolean fromMember;
+    private String rlbNum;
+    private String dataType;
+    private String mobileNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +95,24 @@
         // result arrives.
         PTRLVOrderDetail.setEmptyView(empty);
         emptyText.setText("暂无数据");
-        String shopCode = getIntent().getStringExtra("shopCode");
+        shopCode = getIntent().getStringExtra("shopCode");
+        dataType = getIntent().getStringExtra("dataType");
+        mobileNum = getIntent().getStringExtra("mobileNum");
+        // Only the exact string "SELLINGRATION" takes the member path. A missing extra compares
+        // unequal and falls through to the bill path.
+        fromMember = "SELLINGRATION".equals(getIntent().getStringExtra("isFrom"));
+        rlbNum = fromMember ? null : getIntent().getStringExtra("rlbNum");
         goodsAdapter = new BillDataDeatilAdapter(this);
         PTRLVOrderDetail.setAdapter(goodsAdapter);
-        // Only the exact string "SELLINGRATION" takes the member path. A missing extra compares
-        // unequal and falls through to the bill path.
-        if ("SELLINGRATION".equals(getIntent().getStringExtra("isFrom"))) {
-            billDataDeatilPresenter.loadMemberSale(shopCode, getIntent().getStringExtra("dataType"), getIntent().getStringExtra("mobileNum"));
-        } else {
-            billDataDeatilPresenter.loadBillDataDetail(1, shopCode, getIntent().getStringExtra("rlbNum"));
-        }
+        // Pulling down reloads what is shown; a single bill has no further page to pull up for.
+        PTRLVOrderDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        PTRLVOrderDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
+        reload();
     }
 
     @Override
@@ -137,17 +155,35 @@
         // the member's row opens this for a member of one bill: that bill, as from the bill list
         if (list != null && !list.isEmpty()) {
             // Only the first bill in the member's list is loaded. An empty or null list loads
-            // nothing, so the goods list stays empty.
-            billDataDeatilPresenter.loadBillDataDetail(1, getIntent().getStringExtra("shopCode"), list.get(0).rlbNum);
+            // nothing, so the goods list stays empty. The bill number is kept so that a pull
+            // reloads this bill directly instead of asking for the member's sales again.
+            rlbNum = list.get(0).rlbNum;
+            billDataDeatilPresenter.loadBillDataDetail(1, shopCode, rlbNum);
         }
         PTRLVOrderDetail.onRefreshComplete();
     }
 
     @Override
     public void showContent(ResultModel model) {
+        // Ends a pull whose load reports here instead of through the result callbacks.
+        PTRLVOrderDetail.onRefreshComplete();
     }
 
     @Override
     public void showEmpty() {
+        // A failed load must not leave the pull-to-refresh indicator running.
+        PTRLVOrderDetail.onRefreshComplete();
+    }
+
+    /**
+     * Loads the shown bill again. The bill path, and a member path that has already found its bill,
+     * reload that bill's goods; a member path that has not found one asks for the member's sales again.
+     */
+    private void reload() {
+        if (fromMember && rlbNum == null) {
+            billDataDeatilPresenter.loadMemberSale(shopCode, dataType, mobileNum);
+        } else {
+            billDataDeatilPresenter.loadBillDataDetail(1, shopCode, rlbNum);
+        }
     }
 }
